Sharing a weight result only carries the screenshot of the result screen when the user picks twitter. Picking "その他" sends plain text even for a result share, so the image is lost on mail, messengers and other apps that could take it. The twitter share also always declares itself as a PNG image, even when it only carries text. Result shares with a view set should carry the screenshot through every sender that can hold a file, and each share should declare a content type that matches what it carries. LINE's text-only deep link stays as it is.

Today the dialog offers four rows, and three of them lead to a sender. Of the three senders, only `shareTwitter` looks at `shareType`. When the type is RESULT and `sharedView` is not null, it calls `saveScreenShot` on the hosting `BaseActivity`. It then parses `tmpScreenShotFilePath` from the application into a Uri and puts it in `EXTRA_STREAM`. `shareOther` never checks the type. It builds a `ShareCompat.IntentBuilder` with a subject, the text and a fixed "text/plain" type, then starts the chooser. `shareLine` builds a `line://msg/text/` deep link from the encoded text.

So the screenshot reaches the user's friends only through one of the three paths. The fragment that shows the weight result builds its controller with `TYPE.RESULT`, so the screenshot matters most exactly there. Yet the general "その他" row drops it, even though the system chooser could route an image to any app that accepts one.

The second weakness is in `shareTwitter`. It calls `setType("image/png")` unconditionally, before it knows whether a stream will be attached. An APP or PURPOSE share, and a RESULT share without a view, therefore go out as an image intent with no image. Because the intent is pinned to one package with `setPackage`, the twitter app probably copes. Still, the declared type is false, and that is the same information the chooser path would use to filter targets. If I only bolted a stream onto `shareOther`, I would copy that mismatch into a place where it changes which apps are offered.

I want the decision "is there a screenshot, and where is it" made in one place, and both senders that can hold a file asking that place. So I move the existing condition and capture out of `shareTwitter` into a private `captureSharedView`. It returns null unless the type is RESULT and a view is set. Otherwise it calls `saveScreenShot` and returns `Uri.parse` of `tmpScreenShotFilePath`, the same expression the twitter sender uses now. A small `getShareMimeType(Uri)` returns "image/png" when that Uri is non-null and "text/plain" when it is null. The two strings become private constants next to `LIST_ITEMS`, with short Japanese comments like the one already there.

The obvious alternative is to leave the capture inline in `shareTwitter` and duplicate it in `shareOther`. I prefer not to. The cast to `BaseActivity`, the cast to `ApplicationEx` and the path lookup would then live twice. The two copies could drift, for example if the RESULT rule ever widens. Another alternative is to capture once in the click listener before dispatching. That would take the screenshot even for LINE and for twitter when the app is missing, and write a file nobody reads. Keeping the capture inside each sender, after the installed check in the twitter case, avoids that.

`shareTwitter` keeps its shape. It still checks `isAppInstalled` first and still sets `ACTION_SEND`, the package and `EXTRA_TEXT`. The difference is that it asks `captureSharedView` for the Uri, sets the type from `getShareMimeType`, and puts `EXTRA_STREAM` only when the Uri is non-null. The toast for a missing app is unchanged.

`shareOther` takes the Uri first. It sets the builder's type from the same helper and calls `builder.setStream(screenShotUri)` only when there is one. The chooser title, the subject from `R.string.app_official_name` and the text stay exactly as they are. The builder is still created from the context cast to Activity.

LINE keeps its deep link. The `line://msg/text/` form has room for text only, so there is nothing to attach a file to. Switching LINE to an `ACTION_SEND` targeted at its package would change how the text arrives, and probably whether it arrives at all next to an image. That is a separate decision. I say so in the method's comment and in the class comment so nobody reads the omission as an oversight.

Several comments become false and must be mended. The class comment says the type decides "whether the first sender attaches a screenshot". It now has to say that the twitter and "other" senders attach it for RESULT with a view, and that LINE always sends text. The `TYPE` enum comment says `shareTwitter` attaches a screenshot only for RESULT. It now points at `captureSharedView` as the reader of the type and names both senders. The `shareOther` comment says it offers "any app that accepts text/plain", which is no longer always true. The listener comment about the shared flag being set before the sender runs is still accurate, so it stays.

Take an APP share from the info dialog, with the twitter row chosen. Today the intent has package "com.twitter.android", type "image/png", the text in `EXTRA_TEXT` and no stream. With the change, `captureSharedView` returns null because the type is not RESULT. The type becomes "text/plain" and there is still no stream. The package, action and text are identical.

Now take a RESULT share with a view set, and the "その他" row chosen. Today the chooser gets "text/plain" and the text, and no screenshot is taken. With the change, `saveScreenShot` runs on that view and the Uri from `tmpScreenShotFilePath` is set as the stream. The type becomes "image/png" and the text is still set. The chooser then probably lists apps that accept images, and most of them also read `EXTRA_TEXT`.

Edge cases. A RESULT share with `sharedView` left null behaves as a text share on both paths, with type "text/plain". Only the twitter path's declared type changes, from "image/png". If `tmpScreenShotFilePath` is null, `Uri.parse` throws, exactly as the twitter path would today. I keep that behaviour rather than invent a fallback, because whether `saveScreenShot` can leave the path unset still has to be checked in `BaseActivity`. Every click captures a fresh screenshot, so the file reflects the view at the moment of sharing. That matters because callers may set the view after `initialize`. The shared flag is still set before the sender runs, so nothing changes for `userData`.

A test should pin down the intent each sender starts, per type. For APP and PURPOSE, twitter gets "text/plain" with no `EXTRA_STREAM`. For RESULT with a view, twitter gets "image/png" with the stream, and the chooser's wrapped intent carries the same type and stream. For RESULT without a view, both senders send "text/plain" with no stream, and `saveScreenShot` is never called. LINE gets its deep link unchanged for every type.

@@ -4,7 +4,10 @@
  * chained setters, calls initialize to configure the dialog, then calls ask to show it. Picking a
  * row closes the dialog, marks the user as having shared (except on cancel), and hands off to one
  * of three senders, each starting an Activity from an Intent. The type picks the dialog title and
- * decides whether the first sender attaches a screenshot of the set view.
+ * decides whether a screenshot of the set view is attached: for RESULT with a view set, the
+ * twitter and "other" senders send the screenshot along with the text, while the LINE sender,
+ * whose deep link carries text only, always sends the text alone. Each sender declares the MIME
+ * type of what it actually carries.
  */
 package com.web.halo.memo.libs;
 
@@ -29,8 +32,8 @@
 
 public class ShareController {
     /**
-     * Read in two places: getShareTitle maps each value to a title, and shareTwitter attaches a
-     * screenshot only for RESULT.
+     * Read in two places: getShareTitle maps each value to a title, and captureSharedView takes a
+     * screenshot only for RESULT, which shareTwitter and shareOther then attach.
      */
     public enum TYPE {
         APP,
@@ -50,6 +53,10 @@
     private final String SHARE_RESULT_TITLE = "友達に応援してもらおう＞＜";
     // 共有時表示されるダイアログの部品指定
     final String[] LIST_ITEMS = {"twitter", "LINE", "その他", "キャンセル" };
+    // スクリーンショットを添付して共有する時のMIMEタイプ
+    private final String MIME_TYPE_IMAGE = "image/png";
+    // テキストのみ共有する時のMIMEタイプ
+    private final String MIME_TYPE_TEXT = "text/plain";
 
     /**
      * The context must be an Activity whose application is an ApplicationEx, or the casts throw
@@ -178,7 +185,8 @@
 
     /**
      * Uri.encode percent-encodes the text so spaces, '#' and non-ASCII characters survive inside
-     * the deep link path, e.g. a space becomes %20.
+     * the deep link path, e.g. a space becomes %20. The deep link has room for text only, so a
+     * RESULT screenshot is never taken or attached here and LINE always receives the text alone.
      */
     private void shareLine() {
         String deepLink = "";
@@ -200,22 +208,22 @@
 
     /**
      * setPackage sends the Intent only to that package, and the isAppInstalled check keeps
-     * startActivity from being called when it is absent.
+     * startActivity from being called when it is absent. The screenshot is taken only after that
+     * check, so a missing app costs no capture. The type is image/png when a screenshot is
+     * attached and text/plain otherwise.
      */
     private void shareTwitter()  {
         if (this.isAppInstalled("com.twitter.android")) {
+            Uri screenShotUri = this.captureSharedView();
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setPackage("com.twitter.android");
-            intent.setType("image/png");
+            intent.setType(this.getShareMimeType(screenShotUri));
             intent.putExtra(Intent.EXTRA_TEXT, this.shareText);
 
-            if (this.shareType == ShareController.TYPE.RESULT) {
-                if (this.sharedView != null) {
-                    ((BaseActivity) context).saveScreenShot(this.sharedView);
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(((ApplicationEx) ((Activity) context).getApplication()).tmpScreenShotFilePath));
-                }
+            if (screenShotUri != null) {
+                intent.putExtra(Intent.EXTRA_STREAM, screenShotUri);
             }
 
             context.startActivity(intent);
@@ -228,16 +236,60 @@
     }
 
     /**
-     * Lets the user pick any app that accepts text/plain, so no installed check is made; the
-     * subject comes from the app name resource.
+     * Lets the user pick any app that accepts the shared MIME type, so no installed check is made;
+     * the subject comes from the app name resource. For RESULT with a view set the screenshot is
+     * attached as the stream and the type is image/png; otherwise only the text goes out as
+     * text/plain.
      */
     private void shareOther() {
+        Uri screenShotUri = this.captureSharedView();
+
         ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from((Activity)context);
         builder.setChooserTitle("アプリを選択してください");
         builder.setSubject(context.getString(R.string.app_official_name));
         builder.setText(this.shareText);
-        builder.setType("text/plain");
+        builder.setType(this.getShareMimeType(screenShotUri));
+
+        if (screenShotUri != null) {
+            builder.setStream(screenShotUri);
+        }
+
         builder.startChooser();
+    }
+
+    /**
+     * Takes the screenshot that a share of this type should carry and returns where it was saved.
+     * Only RESULT with a view set produces one; every other case returns null and the share goes
+     * out as text only. saveScreenShot writes the file and the application keeps its path in
+     * tmpScreenShotFilePath. It runs on every call, so the file shows the view as it is at the
+     * moment the user picks a row.
+     */
+    private Uri captureSharedView() {
+        if (this.shareType != ShareController.TYPE.RESULT) {
+            return null;
+        }
+
+        if (this.sharedView == null) {
+            return null;
+        }
+
+        ((BaseActivity) context).saveScreenShot(this.sharedView);
+
+        ApplicationEx app = (ApplicationEx) ((Activity) context).getApplication();
+
+        return Uri.parse(app.tmpScreenShotFilePath);
+    }
+
+    /**
+     * The MIME type matching what a share carries: image/png when a screenshot Uri is attached,
+     * text/plain when only the text is sent.
+     */
+    private String getShareMimeType(Uri screenShotUri) {
+        if (screenShotUri != null) {
+            return MIME_TYPE_IMAGE;
+        }
+
+        return MIME_TYPE_TEXT;
     }
 
     /**
